Sparkles in ProcessingEffectView are centred anywhere in the sparkle view, with no regard for the mask or for the sparkles already on screen. When a mask covers only part of the view, many centres fall outside it and their brightest part is lost. Several sparkles in a row can also land almost on top of each other and leave the rest of the area empty. Every sparkle should be centred inside the masked area, and new ones should tend to keep away from those still playing. Without a mask the whole view stays available, and existing callers should need no changes.

The centre of each ripple comes from two independent calls, `Random().nextInt(sparkleView.width)` and `Random().nextInt(sparkleView.height)`. The only condition on them is that both sizes are positive. Nothing in that choice looks at `maskPath`, although the property sits in the same class and hands its value straight to `sparkleView`. Nothing remembers where the previous ripples went either.

With a mask this wastes sparkles. Take a sparkle view of 1000 by 600 pixels and a mask that is a rectangle over its left half, 500 pixels wide and 600 high. Today `nextInt(1000)` returns an x of 500 or more half of the time, so half of the centres lie outside the mask. The ripples are wide, since their square side is picked between 250 dp and 500 dp, so some of the outer part probably still shows. The middle of the sparkle does not.

The second weakness appears without any mask. Independent uniform draws form clusters, and each ripple lasts 4000 ms, so a cluster stays on screen for a while. The interval between ripples can go down to `SPARKLE_INTERVAL_MINIMUM`, which is 100 ms, and about 40 ripples can then overlap in time. For an effect meant to fill an area while something is processing, a bunch in one corner and an empty remainder looks wrong.

I treat both as one problem, namely where the next sparkle goes, and I give that question its own function, `nextSparkleCenter`. `createSparkleAnimation` then only asks for a centre and passes `center.x` and `center.y` to the config. This also gets rid of the local names `viewWidth` and `viewHeight`, which hold a random position rather than a size and mislead anyone reading the argument list.

For the mask, the obvious approach is to draw points in the view until one falls inside the path. That works for a mask filling most of its bounds, but a thin or small one needs many draws, so it needs an attempt limit and a rule for when the limit is reached. I prefer to turn the path into a `Region` clipped to the view and read its rectangles with `RegionIterator`. These rectangles cover the region without overlap, so one random pixel index across their total area gives a uniform point that is inside the mask on the first draw.

In the example above the region is a single rectangle of 300000 pixels. If the index is 150250, the remainder by 500 gives x = 250 and the division by 500 gives y = 300, which is inside the mask. The largest index, 299999, gives (499, 599), so the right and bottom edges are excluded just as `nextInt` excludes its bound. For a rounded mask there are more rectangles, and the loop subtracts the pixel count of each one until the index falls within the current one.

For the spacing, I considered a fixed minimum distance and rejected it. The right distance depends on the size of the area and the number of ripples playing, and on a small mask it could be impossible to satisfy. Drawing a few candidates and keeping the one whose nearest playing neighbour is farthest away has no such failure. It always returns a point, it stays random, and it adapts to the area by itself. Eight candidates spread the points visibly without turning the pattern into a grid.

As an example, suppose one sparkle is playing at (100, 100) and two of the candidates are (120, 110) and (700, 400). Their squared distances are 500 and 450000, so the second one wins over the first. The present code would accept (120, 110) if it came up. I compare squared distances because only the order matters. With no sparkle playing, every candidate scores `Float.MAX_VALUE`, the strict comparison keeps the first one, and the result is a plain uniform choice.

The neighbours that matter are the ripples still on screen, so each centre is stored with its start time and dropped once 4000 ms have passed. A fixed history length would be simpler, but it would be too short for a fast interval and too long for a slow one. Using time also covers a quick restart. The AI drawing popup calls both `cancelAnimation` and `startAnimation` on this view, and ripples from the earlier run probably still play when a restart follows closely, so their centres should still count. The expiry check has to agree with the ripple length, so the literal 4000 moves into a constant that both places use.

The mask is read from `maskPath` for every ripple instead of being converted once in the setter. A caller can modify a `Path` after assigning it, and the view can change size, so a stored region could become wrong without notice. The conversion runs at most once per ripple, which is no more than about ten times a second. At the shortest interval the distance check compares 8 candidates with about 40 centres, which is negligible beside drawing the ripples.

I assume that the mask uses the coordinates of the sparkle view. That is very likely, because the setter passes the path to `sparkleView` unchanged, but it is worth checking in the code that draws with it. If a mask were defined in other coordinates, the centres would be shifted by the same offset.

Some cases have no usable masked area. If the path is empty or lies entirely outside the view, `setPath` returns false and the whole view is used, so the range of possible centres is what it is today. If the view has no size yet, there is no area at all, and the present fallback stays: the same warning is logged and the ripple is centred at (0, 0). That centre is recorded like any other, because a ripple really does play there, and the next ones then tend to avoid that corner.

The list of playing centres has no lock. It is only touched while a ripple is being created, and that already has to happen on the UI thread because it reads the view size. The list is declared beside the other fields at the top of the class, so it exists before any animation can start. It also cannot grow without limit, since every new ripple first discards the finished ones.

Tests should fix the guarantees and not particular random values. With a mask over the left half, many generated centres should all have x below 500. A one-pixel mask should always return that pixel, and an empty mask should still give points within the view. A mask replaced between two ripples should apply to the second. For spacing, a statistical check is enough: with one sparkle playing, the average distance of new centres from it should clearly exceed that of a single uniform draw. It is also worth confirming that a centre older than 4000 ms no longer influences the choice.

@@ -5,7 +5,8 @@
  * coroutine. That coroutine plays a new ripple every sparkleInterval milliseconds, either a fixed
  * number of times worked out from duration or until it is cancelled. cancelAnimation stops the
  * coroutine, starts fade-outs and then lets the base class reset both alphas. The mask path is
- * forwarded to the sparkle view.
+ * forwarded to the sparkle view and also limits where ripples are centred. New centres tend to
+ * keep away from the ripples that are still playing.
  */
 package com.samsung.android.sesl.visualeffect
 
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.Region
+import android.graphics.RegionIterator
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +46,12 @@
      * last job, whether finished or cancelled.
      */
     private var sparkleAnimationCoroutine: Job? = null
+
+    /**
+     * Centres of the sparkles that are still playing, oldest first. Finished ones are dropped each
+     * time a new sparkle is placed. It is used only on the UI thread, so it needs no locking.
+     */
+    private val playingSparkles = mutableListOf<SparkleCenter>()
 
     private lateinit var sparkleController: MultiRippleController
     private lateinit var sparkleView: MultiRippleView
@@ -168,22 +179,7 @@
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun createSparkleAnimation(): RippleAnimation {
-        val viewWidth: Float
-        val viewHeight: Float
-        // Both sizes must be positive because nextInt throws on a bound of 0. Until layout gives
-        // the view a size, ripples are centred at (0, 0).
-        if (sparkleView.width > 0 && sparkleView.height > 0) {
-            // set center randomly
-            viewWidth = Random().nextInt(sparkleView.width).toFloat()
-            viewHeight = Random().nextInt(sparkleView.height).toFloat()
-        } else {
-            Log.w(
-                TAG, "wrong sparkle view size is detected. " +
-                        "(w=${sparkleView.width}, h=${sparkleView.height})"
-            )
-            viewWidth = 0f
-            viewHeight = 0f
-        }
+        val center = nextSparkleCenter()
 
         // The square side is a whole number of pixels picked between the pixel values of 250 dp
         // and 500 dp, with both ends included.
@@ -202,7 +198,7 @@
         val blur = 1.3f * context.resources.displayMetrics.density  // blur + display density
         // Each ripple lasts 4000 ms whatever the view's duration, because this local shadows the
         // inherited property.
-        val duration: Long = 4000
+        val duration: Long = SPARKLE_DURATION
         val fadeParams = RippleShader.FadeParams(0f, 0.50f, 0.15f)
         // The arguments are the two control points of a cubic curve from (0,0) to (1,1), which
         // rises quickly and then eases out.
@@ -210,8 +206,8 @@
         // Each call builds a new config, so every ripple gets its own centre, offsets and size.
         val animationConfig = RippleAnimationConfig(
             duration,
-            viewWidth,
-            viewHeight,
+            center.x,
+            center.y,
             alphaRandom,
             betaRandom,
             1f,  // ripple 사이즈 1 고정
@@ -234,8 +230,122 @@
     }
 
     /**
+     * Chooses the centre of the next sparkle and records it as playing from now on. The centre is
+     * inside the mask if there is one, and it tends to be far from the sparkles still playing.
+     */
+    private fun nextSparkleCenter(): SparkleCenter {
+        val now = SystemClock.uptimeMillis()
+        playingSparkles.removeAll { now - it.startedAt >= SPARKLE_DURATION }
+
+        val areas = findSparkleAreas()
+        val center = if (areas.isEmpty()) {
+            // Until layout gives the view a size, ripples are centred at (0, 0).
+            Log.w(
+                TAG, "wrong sparkle view size is detected. " +
+                        "(w=${sparkleView.width}, h=${sparkleView.height})"
+            )
+            SparkleCenter(0f, 0f, now)
+        } else {
+            pickSpacedCenter(areas, now)
+        }
+        playingSparkles.add(center)
+        return center
+    }
+
+    /**
+     * Returns the part of the sparkle view where centres may lie, as rectangles that do not
+     * overlap. The list is empty only while the view has no size.
+     */
+    private fun findSparkleAreas(): List<Rect> {
+        if (sparkleView.width <= 0 || sparkleView.height <= 0) {
+            return emptyList()
+        }
+        val viewArea = Rect(0, 0, sparkleView.width, sparkleView.height)
+        val mask = maskPath ?: return listOf(viewArea)
+
+        // setPath returns false when the mask has no pixel inside the view. No centre could be
+        // inside such a mask, so the whole view is used.
+        val maskRegion = Region()
+        if (!maskRegion.setPath(mask, Region(viewArea))) {
+            return listOf(viewArea)
+        }
+
+        val areas = mutableListOf<Rect>()
+        val iterator = RegionIterator(maskRegion)
+        var area = Rect()
+        while (iterator.next(area)) {
+            areas.add(area)
+            area = Rect()
+        }
+        return areas
+    }
+
+    /**
+     * Draws several random candidates and returns the one whose nearest playing sparkle is
+     * farthest away. While no sparkle is playing, the first candidate is returned.
+     */
+    private fun pickSpacedCenter(areas: List<Rect>, now: Long): SparkleCenter {
+        var best = randomCenterIn(areas, now)
+        var bestDistance = squaredDistanceToPlaying(best)
+        repeat(SPARKLE_CENTER_CANDIDATES - 1) {
+            val candidate = randomCenterIn(areas, now)
+            val distance = squaredDistanceToPlaying(candidate)
+            if (distance > bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    /**
+     * Picks one pixel of the given areas, each with the same probability. The areas are treated as
+     * one long row of pixels, so a larger rectangle is chosen more often than a smaller one.
+     */
+    private fun randomCenterIn(areas: List<Rect>, now: Long): SparkleCenter {
+        var totalPixels = 0L
+        for (area in areas) {
+            totalPixels += pixelCount(area)
+        }
+
+        var pixel = (0L until totalPixels).random()
+        var index = 0
+        while (pixel >= pixelCount(areas[index])) {
+            pixel -= pixelCount(areas[index])
+            index++
+        }
+        // pixel is now an offset inside this area, counted row by row.
+        val area = areas[index]
+        val x = area.left + pixel % area.width()
+        val y = area.top + pixel / area.width()
+        return SparkleCenter(x.toFloat(), y.toFloat(), now)
+    }
+
+    private fun pixelCount(area: Rect): Long = area.width().toLong() * area.height()
+
+    /**
+     * Squared distance in pixels to the nearest playing sparkle, or Float.MAX_VALUE if there is
+     * none. Only the order of the results matters, so no square root is taken.
+     */
+    private fun squaredDistanceToPlaying(center: SparkleCenter): Float {
+        var nearest = Float.MAX_VALUE
+        for (sparkle in playingSparkles) {
+            val dx = center.x - sparkle.x
+            val dy = center.y - sparkle.y
+            nearest = minOf(nearest, dx * dx + dy * dy)
+        }
+        return nearest
+    }
+
+    /**
+     * Centre of one sparkle in sparkle view pixels, with its start time in uptime milliseconds.
+     */
+    private class SparkleCenter(val x: Float, val y: Float, val startedAt: Long)
+
+    /**
      * This class holds no mask of its own, so reads and writes affect only the sparkle view and
-     * not the Lottie view.
+     * not the Lottie view. The mask is read again for each new ripple, which is centred inside it,
+     * so a change does not move ripples that are already playing.
      */
     override var maskPath: Path?
         get() = sparkleView.maskPath
@@ -248,5 +358,16 @@
          * Lower bound for sparkleInterval, in milliseconds.
          */
         const val SPARKLE_INTERVAL_MINIMUM: Long = 100
+
+        /**
+         * Length of one sparkle ripple, in milliseconds. A centre counts as playing for this long.
+         */
+        private const val SPARKLE_DURATION: Long = 4000
+
+        /**
+         * Number of random points compared for each new sparkle. A higher value spaces the
+         * sparkles more evenly, and a value of 1 would place them without regard to each other.
+         */
+        private const val SPARKLE_CENTER_CANDIDATES = 8
     }
 }
